The router ini test only behaves well when loading succeeds. If the load does not finish in time, or anything throws before then, its local HTTP server is never stopped, so the port and the server's threads stay behind for whatever runs next in the same JVM. The failure is also just a bare assertion error, which does not say whether the ini was ever asked for. The server should be shut down however the test ends, and a failed load should say whether the request reached the server. All existing checks must stay.

The test starts an HttpServer on a loopback port, calls readRouter with a URL pointing at it, waits up to ten seconds on a latch that appConfigLoadFinish counts down, and then stops the server. The stop is an ordinary statement after the wait. It runs only if assertTrue passes, and assertTrue passes only if the callback arrives in time. In the one situation where cleanup matters most, a load that hangs or never starts, control leaves the method before server.stop(0) is reached.

The same hole exists for anything else that can throw between start and stop. The readRouter call might raise a runtime exception, and done.await can throw InterruptedException, which the method simply lets out. In each case the listening socket stays open and the server's dispatcher thread probably keeps running until the JVM exits. The port is picked by the system, so a later test is unlikely to collide with it, but the leftovers are still noise in a shared test process and could delay its exit.

The second weakness is what a failure tells the reader. Take a load that never sends a request. Under the present lines await returns false after ten seconds, assertTrue(false) throws an AssertionError with no message, and the server stays up. Now take a load that fetches the ini and then gets stuck while reading it. The present lines give exactly the same bare error. Those two faults sit in different halves of the loading code, and the test already holds the fact that separates them, because its own handler knows whether it was called.

There is a third case worth catching. The callback is named for finishing, not for succeeding, so it may also arrive after a fetch that failed early; that still has to be checked in AppConfig. If it does, the latch opens, the wait passes, and the first complaint is a login address that still equals the default instead of the one from the ini. That points at parsing when the real trouble is that nothing was fetched. Checking that the ini was requested before looking at any value puts the blame in the right place.

For cleanup I use try/finally inside the method. The other candidate is a field for the server plus an @After method, but there is a single server in a single test, and a local variable with a finally keeps its whole life readable in one spot. The try opens before server.start(), because HttpServer.create with an address has already bound the port by then. The stop keeps its delay of 0, and on the successful path it still happens before the URL assertions, just as it does today, so those comparisons need not move.

For the diagnosis I keep an AtomicBoolean, iniRequested, which the handler sets. The handler runs on a server thread and the test reads the flag on its own thread, so a plain captured variable will not do. Where the flag is set matters. If the handler set it after closing the response body, the client could receive everything, finish loading and fire the callback before the handler got to that statement, and a good run would occasionally fail. Setting it as the first thing in handle, before any header goes out, removes that race: a client that has received the ini can only have done so after the flag became true.

The result of await goes into a local called finished, so that both facts can be judged in order. First comes the request check, then the finish check, each with its own message. With the new lines, the load that never asks fails with "router ini was never requested from the test server", and the one that gets stuck afterwards fails with "router ini was requested but loading did not finish within 10 seconds". In both cases the finally block stops the server on the way out. A normal run sees true for both and goes on to the same comparisons as now.

The bounded wait itself stays at ten seconds, and its comment needs a small adjustment, since the false result is now stored and asserted a few lines later instead of failing on the spot. The description at the top of the file also gains a sentence, because it explains the server and the latch and should say what happens to them when a load goes wrong.

No separate test for this seems worthwhile; it would mean testing the test. What can be confirmed by hand is that pointing readRouter at an unused port gives the "never requested" message, and that dropping the countDown call gives the "did not finish" one, with the server stopped both times. The checks on the ini values remain the real content, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Checks that AppConfig's static URL getters start at built-in defaults and, after readRouter
  * fetches a router ini over HTTP, return values taken or built from that ini. A local HttpServer
  * serves the INI text, and a latch that the AppConfigListener callback counts down holds the
- * assertions until loading has finished.
+ * assertions until loading has finished. The server is stopped however the load ends, and a load
+ * that fails says whether the ini was ever requested.
  */
 package com.zentavan.soft.stock.config;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,17 @@
 		assertEquals("http://info2.newsbox.example:9080/mongodb/", AppConfig.getInfoBaseUrl());
 		assertEquals("http://chat.stockapp.example/crm/user_auth?%s", AppConfig.getAuthUrl());
 
+		// Set on a server thread and read on the test thread.
+		final AtomicBoolean iniRequested = new AtomicBoolean(false);
+
 		// Port 0 lets the system pick a free loopback port, which the read URL takes from
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/RouterState.ini", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Set before anything is sent, so the flag is up by the time a load can finish.
+				iniRequested.set(true);
 				byte[] body = INI.getBytes("UTF-8");
 				// The length is the UTF-8 byte count, so the Chinese pool name is counted in
 				// bytes, not characters.
@@ -56,20 +63,29 @@
 				os.close();
 			}
 		});
-		server.start();
-		final CountDownLatch done = new CountDownLatch(1);
-		AppConfig appConfig = new AppConfig();
-		appConfig.setAppConfigListener(new AppConfig.AppConfigListener() {
-			@Override
-			public void appConfigLoadFinish() {
-				done.countDown();
-			}
-		});
-		appConfig.readRouter("http://127.0.0.1:" + server.getAddress().getPort() + "/RouterState.ini");
-		// The wait is bounded: on timeout await returns false and the test fails instead of
-		// hanging.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		server.stop(0);
+		// create has already bound the port, so the try opens before the server is started.
+		try {
+			server.start();
+			final CountDownLatch done = new CountDownLatch(1);
+			AppConfig appConfig = new AppConfig();
+			appConfig.setAppConfigListener(new AppConfig.AppConfigListener() {
+				@Override
+				public void appConfigLoadFinish() {
+					done.countDown();
+				}
+			});
+			appConfig.readRouter("http://127.0.0.1:" + server.getAddress().getPort() + "/RouterState.ini");
+			// The wait is bounded: on timeout await returns false and the checks below fail
+			// instead of the test hanging.
+			boolean finished = done.await(10, TimeUnit.SECONDS);
+			// The request is checked first, so a load that never reached the server is not
+			// mistaken for one that got stuck on the ini.
+			assertTrue("router ini was never requested from the test server", iniRequested.get());
+			assertTrue("router ini was requested but loading did not finish within 10 seconds",
+					finished);
+		} finally {
+			server.stop(0);
+		}
 
 		assertEquals("http://login.test/auth?%s", AppConfig.getAuthUrl());
 		assertEquals("http://shared.test/shared/", AppConfig.getSharedBaseUrl());
